Deleting a device from the list can hit the wrong one. After a row is deleted, a second tap on it, or a quick tap on a row below it, is matched against outdated row positions. A device the user never chose can then be deleted on the server. A tap must only ever delete the device whose row was tapped, and a tap on a row that is already deleted must delete nothing.

The list is also drawn wrongly after its last row is deleted: the row that is now last keeps its divider. It should lose it straight away, without the row flickering.

The click handler asks getLayoutPosition for the index of the tapped row, and that index then decides which entry leaves devices. The layout position is where the row stood when RecyclerView last laid out its children. The handler changes devices and calls notifyItemRemoved at once, but the layout pass that follows comes later. In between, the list and the layout positions disagree, and every tap in that gap is read against the wrong numbering.

Take four devices A, B, C and D at positions 0 to 3. A tap on B gives position 1, B goes, and devices holds A, C, D. If B's button is tapped again before the next layout pass, getLayoutPosition still says 1. The bounds check passes because 1 is less than 3, so C is removed and viewModel.deleteDevice is most likely called with C's channel. If the second tap lands on C instead, its old position 2 now points at D, and D is lost. If it lands on D, position 3 fails the check against size 3 and a proper request is dropped.

The gap does not close with the layout pass either. The deleted row normally stays on screen while the item animator fades it out, and its button can probably still be pressed. As far as I know, RecyclerView leaves such a holder with a layout position one above the place it was removed from, so a double tap on B could reach A. The existing check for a negative position helps only when the deleted row was the first one.

getAdapterPosition is the call made for this question. It applies the updates that are still pending to the holder's position, and it returns -1 for a holder whose item is removed or whose data is invalidated and not yet bound again. In the example the second tap on B yields -1, so the handler only tracks the click and returns. A tap on C yields 1, which is C's index in the shortened list, and a tap on D yields 2, which is D's. The condition below it can stay exactly as it is. Only the comment about the -1 case has to say what the value now means.

I consider two other ways. Disabling the button after the first tap would stop a repeat on the same row, but not the wrong match on a neighbouring row, and the button would have to be enabled again whenever the holder is reused. Keeping the bound ClientInfo in the holder and searching for it in devices would work, yet it adds state that has to be kept in step, while the library already tracks the position. Newer versions of RecyclerView mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition. I stay with the older name because I have not checked which version the build uses, and for a single adapter both mean the same.

The divider has a related cause: what is drawn does not follow the removal. Its visibility is computed only while a row is bound, by comparing the position with devices.size() - 1. notifyItemRemoved does not bind the remaining rows again. With A, B and C, the row for B is bound at position 1 while the size is 3, so its divider is visible. When C is deleted the size is 2 and B is last, but nothing evaluates the comparison again and the line stays under B.

So after the removal I need to refresh one row, and only in one case. When position equals the new devices.size(), the deleted row was the last, and the row at position - 1 is the new last one. For any other deletion the last row stays last and no divider is wrong. When the only row is deleted, position is 0 and there is no row above, so the condition also asks for position > 0.

A bare notifyItemChanged would bind the whole row again, and the default animator would cross-fade it, which shows as a flicker next to the fading row. Passing a payload avoids that: the animator keeps the same holder, and the bind method that receives payloads can touch just the divider. With no payloads it has to go through the normal bind, since RecyclerView hands over an empty list for a full update. The comparison moves into a small helper, bindDivider, so that both paths use one rule.

Nothing changes for callers. DeviceListDialog still builds the adapter from the view model and fills it with setDevices, and the dialog test looks up holders by adapter position in an attached RecyclerView, where getAdapterPosition is valid. A holder that is bound by hand and never attached would now report -1, so tests must click through a real list.

Tests should pin down both halves. Clicking the same delete button twice without a layout pass in between must reach deleteDevice once and leave the neighbour in devices. Clicking B and then C the same way must delete exactly those two. After the last of three rows is deleted and layout has run, the divider of the row at position 1 must be GONE, while deleting the first row must leave the divider of the new first row VISIBLE.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>{
+    /**
+     * Change payload for a row whose device is the same but whose place in the list now calls for
+     * another divider state. It is the only payload this adapter sends.
+     */
+    private static final Object DIVIDER_CHANGED = new Object();
+
     /**
      * Owned by the adapter: setDevices copies into it and delete taps remove from it, so the views
      * and this list must change together.
@@ -57,14 +63,34 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
         holder.title.setText(deviceMsg);
-        // The divider is hidden only under the last row.
-        holder.divider.setVisibility(holder.getLayoutPosition() != devices.size() -1 ?View.VISIBLE :View.GONE);
+        bindDivider(holder, position);
         // Rows that are neither desktop nor mobile get no image set here.
         if(clientInfo.isDesktop()){
             holder.icon.setImageResource(R.drawable.vector_device_pc);
         }else if(clientInfo.isMobile()){
             holder.icon.setImageResource(R.drawable.vector_device_android);
         }
+    }
+
+    /**
+     * Binds the whole row when there is no payload. With a payload only the divider is refreshed, so
+     * the row keeps its holder and does not flicker.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDivider(holder, position);
+    }
+
+    /**
+     * The divider is hidden only under the last row.
+     */
+    private void bindDivider(DeviceViewHolder holder, int position) {
+        boolean isLastRow = position == devices.size() - 1;
+        holder.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -88,9 +114,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
-                    // getLayoutPosition gives -1 while the holder is not laid out, and the row may
-                    // already be gone, so such a tap is only tracked and otherwise ignored.
+                    // The layout position is out of date between a removal and the next layout pass,
+                    // so it could point at another device. The adapter position takes pending
+                    // removals into account.
+                    int position = getAdapterPosition();
+                    // getAdapterPosition gives -1 when the row is already deleted, even while it is
+                    // still fading out, or when the list was replaced and the row is not bound again
+                    // yet. Such a tap is only tracked and otherwise ignored.
                     if (position < 0 || position >= devices.size()) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
@@ -101,6 +131,11 @@
                     viewModel.deleteDevice(deviceInfo.getChannel(), deviceInfo.isMobile());
                     devices.remove(position);
                     notifyItemRemoved(position);
+                    // When the last row was deleted, the row above it is the last one now and has
+                    // to lose its divider. Other deletions leave every divider right.
+                    if (position > 0 && position == devices.size()) {
+                        notifyItemChanged(position - 1, DIVIDER_CHANGED);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
